The code in the sale-up card view that builds the duration text is harder to read than the text it produces. The colours and font range go into two empty maps that are filled in between other statements, and the map called keyValueList is not a list. The duration string comes from two StringBuilder append chains that repeat the same number, space and label pattern. Please make this text assembly read as directly as its result, so that the required order and font range are easy to check. The resulting text, colours, fonts and public method signatures must stay exactly as they are.

The weakness here is one of form, not of result. getHighlightedDurationString creates two empty maps at the top, then looks up colours, builds the prefix, puts it into one map, builds the duration, puts that in too, and finally puts a range into the other map. The reader has to keep both maps in mind across all those statements to learn that one ends up with two entries and the other with one.

That matters more than usual because the order of the entries carries meaning. The comment above the method says that the prefix must go in before the duration, both for the reading order and for the font range. At present that order depends on two assignments with another declaration between them. Someone who moves a line while tidying up could swap the entries without noticing.

The names do not help either. keyValueList is a LinkedHashMap, so the name is wrong about the type and says nothing about the content, which is pieces of text mapped to their colours. fontValues hides the fact that its values are start and end positions. I want textColors and fontRanges instead. Both are local variables, so renaming them affects no caller.

For the maps I choose linkedMapOf. It is in the Kotlin standard library, it returns a LinkedHashMap, and it keeps its pairs in the order in which they are given. The prefix and duration pairs then sit on adjacent lines inside one expression, and the order can be seen at a glance. A plain mapOf also preserves order, but it is typed as a read-only Map. The current code passes mutable map types to StringUtils, so linkedMapOf is the choice that cannot cause a type mismatch there.

I also consider dropping the StringUtils call and setting the spans directly in this method. That would remove the maps altogether, but it would mean reproducing exactly which spans and flags buildSpannableStringWithCustomTextColorAndFonts applies, and that would have to be checked in the helper first. The helper is probably used by other screens as well. Keeping the call with the same three arguments in the same order is the safer way to a clearer method.

The font range deserves names of its own. Today the array holds prefix.length and prefix.length + durationString.length, which is correct but has to be decoded. With durationStart and durationEnd the pair says what it means, and the existing comment about the medium font still applies directly above. If the prefix has 10 characters including its trailing space, and the duration is the 9-character "1 h 5 min", the present lines give 10 and 19, and the new lines give 10 and 19 as well.

getDurationString has the same kind of problem on a smaller scale. It creates a StringBuilder, conditionally appends an hour part with a trailing space, and then appends the minute part. Both chains write a number, a space and a label. String templates express this directly, and a small private function that joins an amount with its unit label removes the repetition. I keep it private because it is only a detail of this text.

With that function, the minute part is computed first because it is always needed. If hours is 0, the method returns the minute part alone; otherwise it returns the hour part, a space and the minute part. I prefer this to wrapping the same append calls in buildString, since that would hide the builder but keep both the repeated pattern and the separator that belongs to the hour branch.

Assuming the labels are "h" and "min", an input of 65 gives hours 1 and minutes 5. The present code appends "1", " ", "h", " " and then "5", " ", "min", which is "1 h 5 min". The new code builds "5 min" first and then returns "1 h 5 min". An input of 45 gives hours 0, so both versions return "45 min".

The edges come out the same too. An input of 0 gives "0 min", and 120 gives "2 h 0 min", because the minute part is never omitted. A negative value is unlikely to make sense for an offer, but Kotlin division truncates toward zero, so -65 gives -1 and -5, and both forms return "-1 h -5 min". The condition only changes from hours != 0 to its complement with the branches exchanged, so no input moves to the other branch.

Little else has to change. The comment on getHighlightedDurationString speaks of inserting the prefix before the duration, which no longer describes the code once the pairs are listed in one call, so it needs new wording; its example with 10 and 19 remains correct. Both public methods keep their names, parameters and return types. TicketDetailsSaleUpDelegate obtains the view through SaleUpItemView.Factory.create and adds it to a container, and none of that is affected.

A test should pin the text rather than the way it is built. For getDurationString I would check 0, 45, 60, 65 and 125 against strings composed from the two label resources. For getHighlightedDurationString I would check that the text is the prefix followed by the duration, and that the medium font starts at the prefix length and ends at the full length. Those checks should hold equally before and after the rewrite, which is precisely what makes them useful here.

@@ -56,28 +56,32 @@
     }
 
     /**
-     * The LinkedHashMap keeps insertion order, so the prefix must be inserted before the duration
-     * for the text to read in that order and for the font range to match it. For example, a
-     * 10-character prefix and the 9-character duration "1 h 5 min" give a medium font range from
-     * 10 to 19.
+     * linkedMapOf keeps its pairs in the order they are given, so the prefix must be listed before
+     * the duration for the text to read in that order and for the font range to match it. For
+     * example, a 10-character prefix and the 9-character duration "1 h 5 min" give a medium font
+     * range from 10 to 19.
      */
     fun getHighlightedDurationString(durationInMin: Int): Spannable {
-        val keyValueList: LinkedHashMap<String, Int> = LinkedHashMap()
-        val fontValues: MutableMap<Int, Array<Int>> = LinkedHashMap()
-
         val blackColor = ResourcesCompat.getColor(resources, R.color.black, null)
         val greenColor = ResourcesCompat.getColor(resources, R.color.green_68C200, null)
-        val prefix = resources.getString(R.string.sale_up_item_duration) + " "
-        keyValueList[prefix] = blackColor
+        val prefix = "${resources.getString(R.string.sale_up_item_duration)} "
         val durationString = getDurationString(durationInMin)
-        keyValueList[durationString] = greenColor
+        val textColors = linkedMapOf(
+            prefix to blackColor,
+            durationString to greenColor
+        )
+
         // Medium font covers only the duration part after the prefix
-        fontValues[R.font.roboto_medium] = arrayOf(prefix.length, prefix.length + durationString.length)
+        val durationStart = prefix.length
+        val durationEnd = durationStart + durationString.length
+        val fontRanges = linkedMapOf(
+            R.font.roboto_medium to arrayOf(durationStart, durationEnd)
+        )
 
         return StringUtils.buildSpannableStringWithCustomTextColorAndFonts(
                 context,
-                keyValueList,
-                fontValues
+                textColors,
+                fontRanges
         )
     }
 
@@ -90,18 +94,19 @@
     fun getDurationString(durationInMin: Int): String {
         val hours = durationInMin / 60
         val minutes = durationInMin % 60
-        val durationStringBuilder = StringBuilder()
-        if (hours != 0) {
-            durationStringBuilder
-                .append(hours)
-                .append(" ")
-                .append(resources.getString(R.string.label_hour_short))
-                .append(" ")
+        val minutesPart = formatDurationPart(minutes, R.string.label_minute_short)
+        if (hours == 0) {
+            return minutesPart
         }
-        durationStringBuilder
-            .append(minutes)
-            .append(" ")
-            .append(resources.getString(R.string.label_minute_short))
-        return durationStringBuilder.toString()
+        val hoursPart = formatDurationPart(hours, R.string.label_hour_short)
+        return "$hoursPart $minutesPart"
+    }
+
+    /**
+     * Joins an amount and its unit label with a single space, so 5 and the minute label read as
+     * "5" followed by that label.
+     */
+    private fun formatDurationPart(amount: Int, labelResId: Int): String {
+        return "$amount ${resources.getString(labelResId)}"
     }
 }
